When a page of headlines arrives, showHeadlines tests the same missing or empty cases several times over and repeats the empty-view handling. Make that decision simpler to follow, so the first-page and load-more rules are easy to check. What the screen shows must stay the same.

Today showHeadlines asks the same question in three forms. Under offset == 0 it first checks headLineList for null and shows emptyView, then checks headLineList for null again along with headList being null or empty, with an identical body. The second null test can never be true, because the branch above has already returned. After that, loadMoreEnabled starts as false, is overwritten at once, and its expression repeats both null checks before comparing the size with 20. The footer choice at the end is an if/else whose branches differ only in the argument.

All of these decisions rest on one fact: how many headlines the page brought. I work that out once, treating a null result or a null headList as zero, and let both rules read the number. The first page is empty when offset == 0 and the count is 0, and load-more is on when the count is at least 20. Merging only the two emptyView branches would be smaller, but the null checks would still be spelled out again for load-more. I prefer a count to a local list variable because adapter.setHeadlines can keep its present argument, including the null it passes when there is no result.

Take a first page with an empty headList: at present the second branch shows emptyView and returns; with the count at 0 the single condition does the same, still before the adapter is touched. Take 5 items at offset 20: at present the size test gives false and noMoreFooter is set; with the count at 5, load-more is again false and the same footer is chosen. A null headList on a later page still passes the empty check and turns load-more off.

A test should pin down a null result, a null headList and an empty one at offset 0 and at offset 20, plus sizes 19 and 20 for the load-more boundary. The order of calls on recyclerView and adapter should also hold, since the footer is still set last.

@@ -70,31 +70,21 @@
         if (adapter == null) {
             return;
         }
+        int headlineCount = headLineList == null || headLineList.headList == null ? 0 : headLineList.headList.size();
         // On the first page, a missing or empty list shows the empty view and returns before the
         // adapter is touched.
-        if (offset == 0) {
-            if (headLineList == null) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (headLineList == null || headLineList.headList == null || headLineList.headList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (offset == 0 && headlineCount == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
         }
-        boolean loadMoreEnabled = false;
         // A page of 20 or more turns load-more on. For example, 20 items keep the loading footer,
         // while 5 items turn load-more off and swap in the blank footer.
-        loadMoreEnabled = headLineList != null && headLineList.headList != null && headLineList.headList.size() >= 20;
+        boolean loadMoreEnabled = headlineCount >= 20;
         recyclerView.setLoadMoreEnabled(loadMoreEnabled);
         // An offset above 0 means a later page, so its items are appended instead of replacing the
         // list.
         adapter.setHeadlines(headLineList == null ? null : headLineList.headList, offset > 0);
-        if (loadMoreEnabled) {
-            recyclerView.setLoadMoreFooterView(loadingFooter);
-        } else {
-            recyclerView.setLoadMoreFooterView(noMoreFooter);
-        }
+        recyclerView.setLoadMoreFooterView(loadMoreEnabled ? loadingFooter : noMoreFooter);
     }
 
     private void resetList() {
